A calendar's dates live in a single string, the timer's value, with the dates separated by spaces. To check whether a date is in a calendar, or to add or drop one date, callers must parse and rebuild that string themselves. This is easy to get wrong: duplicates, stray whitespace and empty entries slip in, and edits through the shared timer reach any saved snapshot. The header should let callers list its dates, count them, test for one, and add or remove a single date. It should keep the stored string tidy and leave every existing behaviour unchanged.

The header keeps the calendar's days in `ivTimer`, a `Timer` whose `value` field holds the dates as one string. The test code shows what that string looks like: `"01/01/2027 12/25/2027"`, dates separated by a single space. Apart from tracing, the class does only three things with the value. It copies it in `cloneTimer` and `toData`, and `validate` checks that it is not null or empty. There is no way to treat the dates as a collection. A caller who wants to add a holiday must call `getTimer()`, read `value`, build a new string and write it back, or build a new `Timer` and pass it to `setTimer`.

Both of those routes are awkward. Mutating `getTimer().value` directly changes the bean's own instance, as the comment on `getTimer` says. The `setTimer` route needs all five timer fields restated just to change one date. Neither route guards against a date being listed twice or whitespace piling up. Neither gives a way to ask whether a date is already present without the caller splitting the string again. All of this belongs to the calendar header's own job, so the header should offer it.

I plan to add a small read side and a small write side. The read side is `getDates()`, which returns the dates as a `String[]` in stored order. It also has `getDateCount()` and `containsDate(String)`. The write side is `addDate(String)` and `removeDate(String)`. Both return a boolean saying whether anything changed. A caller can then tell a duplicate add or a missing remove from a real change without a second lookup.

For splitting I plan to use `StringTokenizer` with its default delimiters. Those cover spaces, tabs and line breaks, so a value with doubled spaces or a trailing blank still yields clean dates. Only non-empty tokens come back. A null value, or a null `ivTimer`, gives an empty array, so callers never have to null-check. `init(Calendar)` always stores a fresh copy, and `setTimer` ignores null, so `ivTimer` is normally non-null. But `toData` and `validate` both still check for null, and I keep that same caution in the new read path.

When rebuilding, dates are joined with one separator. I put it in a constant next to `className`, so the single space the rest of the program expects is written down in one place. This means the first add or remove normalises the stored string. For example, `"01/01/2027  12/25/2027 "` becomes `"01/01/2027 12/25/2027 07/04/2027"` after adding `07/04/2027`. I think that is the right behaviour. The dates are the same and only the spacing differs. A value nobody edits through the new methods is left byte-for-byte as it was.

The write methods need care because of how snapshots work. `saveSettings` stores a copy from `cloneTimer`. `rollbackSettings` then assigns `ivSaveTimer` itself back to `ivTimer`, not a copy. After a rollback the live timer and the snapshot are the same object. If `addDate` set `ivTimer.value` in place, a later rollback would "restore" a snapshot that already holds the new date. To avoid this, the shared helper that writes the new dates builds a fresh timer with `cloneTimer(ivTimer)`, sets its `value`, and then stores it in `ivTimer`. The name, description and the two times carry over unchanged because `cloneTimer` copies them. If `ivTimer` is ever null, the helper starts from `new Timer()`.

A side effect is that a `Timer` reference fetched earlier through `getTimer()` does not see a later `addDate` or `removeDate`. Callers must call `getTimer()` again. `setTimer` already behaves this way, since it also replaces the instance with a copy, so this matches the class. I keep `getTimer` itself unchanged because the test relies on reading `header.getTimer().value`.

I also thought about having the new mutators fire property change or veto events, as `setDescription` does. I decided against it. `setTimer` fires nothing, and adding or removing a date is just a finer-grained timer change. Firing events here but not in `setTimer` would be inconsistent, and the editor already fires its own `"CalendarHeader"` change around the whole bean.

Input checks stay modest. `addDate` rejects null, an empty or blank string, and anything that splits into more than one token once trimmed. Otherwise `"01/01/2027 02/02/2027"` would quietly add two dates at once, or a date containing a space would corrupt the list. It also rejects a date already present, compared after trimming so that `" 07/04/2027"` counts as `07/04/2027`. I do not check the date format. The class has no notion of it today, and the server side decides what a valid calendar date is. `removeDate` and `containsDate` return false for null and compare the trimmed argument exactly against each stored date.

Removing the last date leaves `value` as the empty string. That is intended. `validate` already rejects an empty value with MAE1860E, so a calendar emptied this way is caught at the same point as one emptied by hand. I do not try to prevent it in `removeDate`, because a user may well remove every date and then add new ones before saving.

Two examples, starting from a value of `"01/01/2027 12/25/2027"`. Today the only way to add July 4th is string work outside the class. With the new lines, `getDateCount()` returns 2 and `containsDate("12/25/2027")` returns true. `addDate("07/04/2027")` returns true and leaves the value as `"01/01/2027 12/25/2027 07/04/2027"`. A second `addDate("07/04/2027")` returns false and changes nothing. Then `removeDate("01/01/2027")` returns true and leaves `"12/25/2027 07/04/2027"`, while `removeDate("03/03/2027")` returns false.

The last change is in `trace()`. It adds one bean-info line with the date count next to the existing Timer line. The Timer line prints only the object reference, so today the trace says nothing useful about the calendar's contents. The count is cheap and helps when reading traces. `traceStruct` stays as it is, because it already prints the raw `value`.

Existing behaviour does not move. `init`, `toData`, `clone`, `validate`, `checkRename` and the save, rollback and commit trio are untouched. Every caller of today's methods gets the same results. The new imports are `java.util.StringTokenizer` and `java.util.Vector`. I use `Vector` and `StringBuffer` to match the era and style of the rest of the class.

Tests should cover these cases. A null or empty value gives `getDates()` of length zero. A value with irregular whitespace splits into the right dates. `addDate` appends, rejects duplicates, blanks and multi-token input, and keeps name, description and times. `removeDate` drops only the matching date and reports misses. After `saveSettings`, `addDate` and `rollbackSettings`, the value is back to the saved dates. A `saveSettings`, `rollbackSettings`, `addDate`, `rollbackSettings` sequence must also return to the saved dates, since that case would fail if the timer were mutated in place.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
   //****************************************************************************
   //*                          CalendarHeader                                  *
@@ -29,6 +31,9 @@
   
     // Constant names
     private static final String className = "com.syrerio.jsui.maestro.beans.CalendarHeader";
+
+    // Separator placed between dates when the timer value is rebuilt
+    private static final String DATE_SEPARATOR = " ";
 
   
     //****************************************************************************
@@ -209,6 +214,51 @@
       // Returns the stored instance itself, so changes made through it change this bean.
       return ivTimer;
     } // end getTimer
+
+
+    /**
+     * Gets the individual dates held in the timer value.
+     *
+     * @return dates in the order they are stored, or an empty array when the
+     *         calendar has no timer or no value
+     */
+    public String[] getDates() {
+      if (ivTimer == null) {
+        return new String[0];
+      }
+      return splitDates(ivTimer.value);
+    } // end getDates
+
+
+    /**
+     * Gets the number of dates held in the timer value.
+     *
+     * @return number of dates
+     */
+    public int getDateCount() {
+      return getDates().length;
+    } // end getDateCount
+
+
+    /**
+     * Checks whether the calendar contains the given date.
+     *
+     * @date - date to look for, in the same form as the stored dates
+     * @return true if the date is one of the calendar's dates
+     */
+    public boolean containsDate(String date) {
+      if (date == null) {
+        return false;
+      }
+      String target = date.trim();
+      String[] dates = getDates();
+      for (int i = 0; i < dates.length; i++) {
+        if (dates[i].equals(target)) {
+          return true;
+        }
+      }
+      return false;
+    } // end containsDate
   
   
     /**
@@ -224,6 +274,59 @@
       // Store a copy of the timer
       ivTimer  = cloneTimer(Timer);
     } // end setTimer
+
+
+    /**
+     * Adds a date to the calendar, after the existing dates.  The timer is
+     * replaced by an updated copy, so a saved snapshot is never modified.
+     *
+     * @date - date to add, in the same form as the stored dates
+     * @return true if the date was added; false if it was null, blank, held
+     *         more than one date or was already present
+     */
+    public boolean addDate(String date) {
+      if (!isSingleDate(date) || containsDate(date)) {
+        return false;
+      }
+      String[] dates = getDates();
+      Vector list = new Vector();
+      for (int i = 0; i < dates.length; i++) {
+        list.addElement(dates[i]);
+      }
+      list.addElement(date.trim());
+      replaceDates(list);
+      return true;
+    } // end addDate
+
+
+    /**
+     * Removes a date from the calendar.  The timer is replaced by an updated
+     * copy, so a saved snapshot is never modified.
+     *
+     * @date - date to remove, in the same form as the stored dates
+     * @return true if the date was found and removed
+     */
+    public boolean removeDate(String date) {
+      if (date == null) {
+        return false;
+      }
+      String target = date.trim();
+      String[] dates = getDates();
+      Vector list = new Vector();
+      boolean found = false;
+      for (int i = 0; i < dates.length; i++) {
+        if (dates[i].equals(target)) {
+          found = true;
+        } else {
+          list.addElement(dates[i]);
+        }
+      }
+      if (!found) {
+        return false;
+      }
+      replaceDates(list);
+      return true;
+    } // end removeDate
   
     
     //****************************************************************************
@@ -369,6 +472,53 @@
 	to.value = null;
       }
       return to;
+    }
+
+
+    /**
+     * Splits a timer value into its dates.  Any run of whitespace separates
+     * two dates; empty entries are skipped.
+     */
+    private String[] splitDates(String value) {
+      if (value == null) {
+        return new String[0];
+      }
+      StringTokenizer tokens = new StringTokenizer(value);
+      String[] dates = new String[tokens.countTokens()];
+      int i = 0;
+      while (tokens.hasMoreTokens()) {
+        dates[i++] = tokens.nextToken();
+      }
+      return dates;
+    }
+
+
+    /**
+     * Checks that the argument holds exactly one date.
+     */
+    private boolean isSingleDate(String date) {
+      if (date == null || date.trim().equals("")) {
+        return false;
+      }
+      return new StringTokenizer(date.trim()).countTokens() == 1;
+    }
+
+
+    /**
+     * Stores the given dates as the timer value, joined by DATE_SEPARATOR.
+     * A new timer is stored so that a snapshot sharing the old one keeps its dates.
+     */
+    private void replaceDates(Vector dates) {
+      Timer updated = (ivTimer == null) ? new Timer() : cloneTimer(ivTimer);
+      StringBuffer value = new StringBuffer();
+      for (int i = 0; i < dates.size(); i++) {
+        if (i > 0) {
+          value.append(DATE_SEPARATOR);
+        }
+        value.append((String)dates.elementAt(i));
+      }
+      updated.value = value.toString();
+      ivTimer = updated;
     }
 
   
@@ -435,6 +585,7 @@
         JssTraceHelper.traceBeanInfo(tid , "   Text            = " + getText());
         JssTraceHelper.traceBeanInfo(tid , "   Description     = " + getDescription());
         JssTraceHelper.traceBeanInfo(tid , "   Timer           = " + getTimer());
+        JssTraceHelper.traceBeanInfo(tid , "   Date count      = " + getDateCount());
         JssTraceHelper.traceOut(tid , "com.syrerio.jsui.maestro.beans.CalendarHeader::trace()");
       }
 
